A client install job can be assembled with SSH and client settings that cannot work, and nothing says so. The SSH port is free text, so "22a" or "70000" is accepted like any number, and a key can be switched on without a file location. Callers need to ask a set of options what is contradictory or incomplete, answered per property, and to get the SSH port as a number: 22 unless another is asked for, an error if that one is unusable. Asking must not alter the options; existing accessors and already serialized instances must keep working.

The options for an install job are a bag of independent nullable fields, and several of them only make sense together. useSSHKey needs sshKeyFileLocation, useSSHKeyPassphrase needs useSSHKey, and useSSHNCPortNumber needs sshPortNumber. Today those relations exist only in the captions and comments. The comment on the port flag even says outright that the port is kept as a String and that nothing in the class checks that it is numeric or in range.

The port is the clearest case. The comment on getSshPortNumber warns that an unset port comes back as an empty string which can reach callers that expect a port. So anyone who opens a connection has to combine the flag and the text, parse the text, decide on a range and choose a fallback. That rule belongs next to the two fields it is about, because otherwise each consumer probably ends up with a slightly different one.

I want two operations. The first, findProblems, answers what is wrong with a set of options; the second, resolveSshPort, answers which port to use. They share one parser, so a port that the first accepts is always one that the second returns, and a port that the first reports is always one that the second refuses.

The obvious alternative is to validate in the setters, for example by rejecting bad text in setSshPortNumber. I decide against it. Options are filled in piece by piece, and a flag may well be set before the value it depends on, so a setter cannot know whether a combination is finished. It would also start throwing at callers that pass any text today. Changing sshPortNumber to an Integer is worse still, since it alters the field's type and with it whatever form the options are stored or sent in.

Where the new code lives matters more than usual. ClientInstallOption is Serializable and has no declared serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public instance method would change the value, and instances written earlier would then fail to load. I cannot simply declare an identifier either, because it would have to equal the value computed for the present class exactly. A nested static class avoids the question: member classes do not enter the computation. It must not reach into private members of the outer class, though, because older compilers generate package-level accessor methods for that and those do count. The fields it needs are protected, which code in the same package reads directly.

The second constraint is that asking must not change the answer or the object. The getters here write their defaults into the fields; the comment on getDiscoveryType says the MANUAL default is stored on first read. If a check went through them, merely inspecting the options would turn "never set" into a chosen value. So Checks reads the raw fields. An unset flag counts as false, an unset discovery type counts as MANUAL, and neither is written back.

The result is a map from property name to message, using the names in Fields as keys. A plain list of messages would be simpler, but a form that wants to mark the offending input would then have to match on text. With keys, a caller can also disregard one finding it knows does not apply to its kind of job. I use a LinkedHashMap so the order is stable: clientDetails, then sshKeyFileLocation, useSSHKeyPassphrase and sshPortNumber. An empty map means nothing was found, so there is no null for the caller to handle.

Take an example with the port flag true and the text "22a". At present the setter stores it and the getter hands "22a" back, and the failure comes wherever someone first tries to use it. With the new code findProblems has an entry under sshPortNumber reading: SSH port "22a" is not a whole number from 1 to 65535. resolveSshPort throws an IllegalArgumentException with the same text. For " 2222 " the getter still returns the text with its spaces, while resolveSshPort trims it and returns 2222, and no problem is reported. "70000" parses as an int but falls outside the range, so it is treated like "22a".

If the flag is false or unset, the text is ignored: a leftover "2222", or even "22a", yields 22 and no finding. I think that is the right reading, because the flag says whether the non-standard port is wanted, and somebody who clears it should not be forced to clean the other input as well. If the flag is true and the text is null or blank, the message says that no port is given, which is more helpful than quoting an empty value.

The key settings get two rules. When useSSHKey is on and the location is null or blank, the location is reported. When useSSHKeyPassphrase is on without useSSHKey, the passphrase flag is reported, since it asks for something that cannot happen. I do not judge the passphrase object itself. A null test there would give different answers before and after somebody has read it through its lazy getter, and whether a key really needs a passphrase can only be known by opening the key. I also do not touch the file system to see whether the key file exists, because the machine that holds the options is not necessarily the one that holds the key.

For the clients, manual discovery with nobody named is reported. Null, an empty list and a list of nothing but null entries all count as nobody. For any other discovery type I say nothing about clientDetails, as the clients are then probably found by the discovery itself. What those other types need in turn, such as a directory server entry, still has to be checked against the type in question, so I would rather leave it out than guess a rule that rejects good jobs.

AdminOption creates a ClientInstallOption of its own with the no-argument constructor and also hands out its field through a getter with an init flag. So freshly created options are ordinary input here. On such an object findProblems gives exactly one entry, clientDetails with "No client is named for manual discovery", and resolveSshPort gives 22. A null argument is a different matter: it is a caller's mistake and simply fails with a NullPointerException; the documentation of findProblems says that the option must not be null. Nothing calls the check on its own, so jobs that go through today keep going through until a caller decides to ask.

Several comments need to move with this. The one on useSSHNCPortNumber becomes false as soon as the class does check the port, so it has to describe the setter's leniency and point to the new operations. The one on getSshPortNumber should tell callers who need a number where to get it. The key location, the key flags, the client list and the discovery type each take part in a rule now, and a short remark at each keeps somebody from changing a field without noticing the check that depends on it.

Tests should pin the port edges: "0" and "65536" refused, "1" and "65535" accepted, surrounding blanks tolerated, null and blank reported as missing, and anything ignored while the flag is off. They should cover both key rules and the three forms of an empty client list. One test should run findProblems on a fresh object and then confirm that getDiscoveryType(false) and getSshPortNumber(false) still return null. The last one worth having compares the computed serialVersionUID of ClientInstallOption before and after, because that is the property which the nested class is there to protect and which nobody would otherwise notice breaking.

@@ -5,7 +5,8 @@
  * getter replaces null with a default and stores it in the field. The boolean-argument getter
  * returns the raw field, which may be null, when passed false. Setters return this so calls can be
  * chained, a copy constructor builds a deep copy, and Fields and getAllFields expose the property
- * names as strings.
+ * names as strings. The nested Checks class looks at a finished set of options, reports settings
+ * that contradict each other or are incomplete, and works out the SSH port as a number.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, so every non-transient field's type must also be serializable for an
@@ -30,6 +33,10 @@
 	   * copied by the copy constructor, so a copy starts with it null.
 	   */
 	  protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+	/**
+	 * The clients named for the job. Manual discovery needs at least one; Checks.findProblems
+	 * reports a list that names none.
+	 */
 	@Text(text = "Client Details")
 	protected List<ClientInfo> clientDetails;
 	/**
@@ -76,12 +83,19 @@
 	@Text(text = "Data Collection options")
 	protected SRMDCFlags dcFlags;
 	
+	/**
+	 * When true, sshKeyFileLocation has to be filled in as well; see Checks.findProblems.
+	 */
 	@Text(text = "Use SSH Key")
 	protected Boolean useSSHKey;
 	
 	@Text(text = "SSH Key File Location")
 	protected String sshKeyFileLocation;
 	
+	/**
+	 * Only has a meaning together with useSSHKey; Checks.findProblems reports it when it is true
+	 * on its own.
+	 */
 	@Text(text = "Use SSH key File Passphrase")
 	protected Boolean useSSHKeyPassphrase;
 	
@@ -89,8 +103,9 @@
 	protected UserPassword sshKeyFilePassphrase;
 	
 	/**
-	 * The port itself is kept as a String in sshPortNumber, so nothing in this class checks that
-	 * it is numeric or in range.
+	 * The port itself is kept as a String in sshPortNumber, and its setter takes any text.
+	 * Checks.findProblems reports text that is no valid port while this flag is true, and
+	 * Checks.resolveSshPort turns the flag and the text into the port number to use.
 	 */
 	@Text(text = "Use Non-standard SSH Port Number")
 	protected Boolean useSSHNCPortNumber;
@@ -180,7 +195,8 @@
 	}
 
 	/**
-	 * As with the OS type, the MANUAL default is stored on first read, not just returned.
+	 * As with the OS type, the MANUAL default is stored on first read, not just returned. Checks
+	 * also takes a null type for MANUAL, but does not store it.
 	 */
 	public ClientDiscoveryType getDiscoveryType() {
 		if(discoveryType == null)
@@ -400,7 +416,8 @@
 
 	/**
 	 * An empty string stands for "unset" after this getter has run. Code that checks for a key
-	 * path should therefore test for emptiness, not only for null.
+	 * path should therefore test for emptiness, not only for null. Checks.findProblems treats
+	 * null and blank text alike.
 	 */
 	public String getSshKeyFileLocation() {
 		if(sshKeyFileLocation == null)
@@ -478,8 +495,9 @@
 	}
 
 	/**
-	 * Also returns "" when unset, so an unparsed empty string can reach callers that expect a
-	 * port.
+	 * Also returns "" when unset, and otherwise the text exactly as it was set. Callers that need
+	 * a port number should use Checks.resolveSshPort, which also takes useSSHNCPortNumber into
+	 * account.
 	 */
 	public String getSshPortNumber() {
 		if(sshPortNumber == null)
@@ -682,5 +700,129 @@
 	{
 		return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Looks at a finished set of options and tells which of them contradict each other or are
+	 * incomplete. The raw fields are read, never the lazy getters, so a check stores no defaults
+	 * in the options it looks at. An SSH flag that was never set counts as false.
+	 *
+	 * The checks live in a class of their own because ClientInstallOption is Serializable without
+	 * a declared serialVersionUID. New non-private methods on it would change the computed value
+	 * and make instances written earlier unreadable. For the same reason this class must not use
+	 * private members of ClientInstallOption, as some compilers add accessor methods for that.
+	 */
+	public static final class Checks {
+
+		/** The port to use when the options do not ask for a non-standard one. */
+		public static final int DEFAULT_SSH_PORT = 22;
+
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		/** Stands for text that is no usable port, so it lies outside the valid range. */
+		private static final int NO_PORT = -1;
+
+		private Checks() {
+		}
+
+		/**
+		 * Maps the name of each property that needs attention, as spelled in Fields, to a message
+		 * that says why. The entries come in the order of Fields, and the map is empty when
+		 * nothing is wrong. The content of the key file passphrase is not looked at. The option
+		 * must not be null.
+		 */
+		public static Map<String, String> findProblems(ClientInstallOption option) {
+			Map<String, String> problems = new LinkedHashMap<String, String>();
+			checkClients(option, problems);
+			checkSshKey(option, problems);
+			checkSshPort(option, problems);
+			return problems;
+		}
+
+		/**
+		 * Returns DEFAULT_SSH_PORT unless useSSHNCPortNumber is true, in which case the text in
+		 * sshPortNumber decides. Throws IllegalArgumentException when that text is missing or is
+		 * no valid port, with the same message that findProblems gives.
+		 */
+		public static int resolveSshPort(ClientInstallOption option) {
+			if(!isOn(option.useSSHNCPortNumber))
+				return DEFAULT_SSH_PORT;
+			int port = parsePort(option.sshPortNumber);
+			if(port == NO_PORT)
+				throw new IllegalArgumentException(describeBadPort(option.sshPortNumber));
+			return port;
+		}
+
+		/**
+		 * Only manual discovery depends on the clients being named up front.
+		 */
+		private static void checkClients(ClientInstallOption option, Map<String, String> problems) {
+			boolean manual = option.discoveryType == null
+					|| option.discoveryType == ClientDiscoveryType.MANUAL;
+			if(manual && !hasEntry(option.clientDetails))
+				problems.put(Fields.CLIENT_DETAILS, "No client is named for manual discovery");
+		}
+
+		private static void checkSshKey(ClientInstallOption option, Map<String, String> problems) {
+			boolean useKey = isOn(option.useSSHKey);
+			if(useKey && isBlank(option.sshKeyFileLocation))
+				problems.put(Fields.SSH_KEY_FILE_LOCATION,
+						"An SSH key is to be used but no key file location is given");
+			if(!useKey && isOn(option.useSSHKeyPassphrase))
+				problems.put(Fields.USE_SSHKEY_PASSPHRASE,
+						"A key file passphrase is to be used but no SSH key is");
+		}
+
+		/**
+		 * Text left in sshPortNumber while the flag is off is ignored, as in resolveSshPort.
+		 */
+		private static void checkSshPort(ClientInstallOption option, Map<String, String> problems) {
+			if(isOn(option.useSSHNCPortNumber) && parsePort(option.sshPortNumber) == NO_PORT)
+				problems.put(Fields.SSH_PORT_NUMBER, describeBadPort(option.sshPortNumber));
+		}
+
+		/**
+		 * Blanks around the number are accepted; anything else that is not a whole number from
+		 * MIN_PORT to MAX_PORT gives NO_PORT.
+		 */
+		private static int parsePort(String text) {
+			if(isBlank(text))
+				return NO_PORT;
+			try {
+				int port = Integer.parseInt(text.trim());
+				return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+			} catch(NumberFormatException e) {
+				return NO_PORT;
+			}
+		}
+
+		private static String describeBadPort(String text) {
+			if(isBlank(text))
+				return "A non-standard SSH port is to be used but none is given";
+			return "SSH port \"" + text + "\" is not a whole number from "
+					+ MIN_PORT + " to " + MAX_PORT;
+		}
+
+		private static boolean isOn(Boolean flag) {
+			return flag != null && flag.booleanValue();
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * A list that holds nothing but null entries counts as empty.
+		 */
+		private static boolean hasEntry(List<?> list) {
+			if(list == null)
+				return false;
+			for(Object entry : list) {
+				if(entry != null)
+					return true;
+			}
+			return false;
+		}
+	}
 	
 }
